The "确认收货" button in the confirm-receipt order list only works when the list sits directly inside OrderListActivity. In any other host, such as a fragment or a different activity, tapping it does nothing, so the adapter cannot be reused anywhere else. I want the hosting screen to be able to supply its own handler for that button and receive the tapped order and its row position. When no handler is supplied, the button should still work as it does today inside OrderListActivity, so the existing order list screen keeps behaving exactly the same.

Today the right-hand button of each row gets a click listener in `convert` that checks `mContext instanceof OrderListActivity`. Only when that check passes does it call `confirmReceipt(item.addressId, item.id, position)` on the activity. The inline comment already says that in any other host the button does nothing. That means the adapter's one real action is welded to a single activity class. If the list is placed in a fragment, the context is the surrounding activity. If it is placed in another screen, the context is that screen. In both cases a tap is swallowed silently. This is a real gap in this adapter's own job, confirming receipt of an order.

The fix I want is an optional callback that the host can register on the adapter. I'll declare a small nested interface, `OnConfirmReceiptListener`, with one method, plus a field on the adapter and a public setter. At click time the listener, if present, is called with the row's `OrderListBean.ResultBean` and its position. I pass the whole item rather than `addressId` and `id` separately. The host may need other fields of the order, and this also keeps the callback free of assumptions about how those id fields are typed in the bean.

One alternative the code suggests is to widen the `instanceof` check to some shared interface that activities implement. That would still tie the action to whatever `mContext` happens to be, and a fragment would still be out of reach because it is not the context. Another is to add a constructor parameter. I prefer a setter. The one existing construction site, in OrderListActivity, calls `new ConfirmReceiptAdapter(this, R.layout.item_user_order, orderList)`, and a setter leaves that call and the constructor signature untouched. It also lets a host swap or clear the handler after the adapter is created.

Precedence matters. If a listener is set, it wins and the activity fallback is not used. Otherwise the existing `instanceof OrderListActivity` branch runs unchanged. So OrderListActivity, which registers nothing, still gets `confirmReceipt` with the same three arguments as before. I check for the listener inside `onClick` rather than when the row is bound. Rows that were bound before the setter was called therefore still pick up the latest listener. Passing null to the setter restores the old fallback behaviour.

Here is what each case gives. Take a row at position 2 in OrderListActivity with no listener set. Today a tap calls `confirmReceipt(item.addressId, item.id, 2)`, and after the change it does exactly the same. Now take the same adapter hosted by some other activity with a listener registered. Today a tap does nothing. After the change it calls `onConfirmReceipt(item, 2)` on the listener, and the activity branch is skipped. A host that is neither OrderListActivity nor registers a listener still sees no action, as now.

The position passed along is still the `position` captured when `convert` binds the row, as it is today. If the host removes rows and the list rebinds, it is refreshed the same way it already is. The row-body click that opens GoodsDetailActivity is left alone. So is the text "确认收货" on the button.

Two comments have to change. The header comment says a tap on the button hands the ids to `OrderListActivity.confirmReceipt`, which is no longer the whole story. The inline comment in `onClick` says the button does nothing in other hosts, which becomes true only when no listener is set. I'll reword both to describe the listener first and the activity fallback second.

A test should pin down three things. With no listener and an OrderListActivity context, a click reaches `confirmReceipt` with the row's address id, order id and position. With a listener set, the listener receives the same item and position and the activity method is not called. After setting the listener back to null, the fallback applies again.

@@ -1,9 +1,11 @@
 /*
  * Binds each order row to its product image, title, reveal time, value and lucky code, and gives
  * the right-hand button a fixed "确认收货" action. CommonAdapter calls convert for each row as the
- * list shows it, and mContext is the context passed to the constructor. A tap on the button hands
- * the order's address id, order id and row index to OrderListActivity.confirmReceipt. A tap on the
- * row body opens GoodsDetailActivity for the product.
+ * list shows it, and mContext is the context passed to the constructor. A tap on the button goes to
+ * the listener set with setOnConfirmReceiptListener, if any, with the order and its row index.
+ * Without a listener it hands the order's address id, order id and row index to
+ * OrderListActivity.confirmReceipt when that activity is the context. A tap on the row body opens
+ * GoodsDetailActivity for the product.
  */
 package com.norberen.wlgclient.ui.adapter;
 
@@ -25,8 +27,25 @@
 
 public class ConfirmReceiptAdapter extends CommonAdapter<OrderListBean.ResultBean>{
 
+    /**
+     * Receives a tap on the "确认收货" button of a row, with the row's order and its position.
+     */
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(OrderListBean.ResultBean item, int position);
+    }
+
+    private OnConfirmReceiptListener mOnConfirmReceiptListener;
+
     public ConfirmReceiptAdapter(Context context, int layoutId, List<OrderListBean.ResultBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the handler for the "确认收货" button. Passing null falls back to
+     * OrderListActivity.confirmReceipt when that activity is the context.
+     */
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        this.mOnConfirmReceiptListener = listener;
     }
 
     @Override
@@ -50,9 +69,12 @@
         holder.setOnClickListener(R.id.btn_item_user_order_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmReceipt can only be reached when mContext is an OrderListActivity. In any other
-                // host the button does nothing.
-                if (mContext instanceof OrderListActivity){
+                // A listener set through setOnConfirmReceiptListener takes precedence. Without one,
+                // confirmReceipt can only be reached when mContext is an OrderListActivity, and in any
+                // other host the button does nothing.
+                if (mOnConfirmReceiptListener != null) {
+                    mOnConfirmReceiptListener.onConfirmReceipt(item, position);
+                } else if (mContext instanceof OrderListActivity){
                     ((OrderListActivity) mContext).confirmReceipt(item.addressId, item.id, position);
                 }
             }
